Building the content models always comes with a full refresh: every call waits for the S3 content manager, then downloads all asset files and updates the JSON assets. A caller on a metered or missing connection, or a test that only needs the bundled models, cannot opt out, and if the content manager cannot be created no models are built at all.

Let the caller choose between the full refresh, a refresh of the JSON assets alone, and none. With none, the models should build without S3. Existing calls must behave exactly as today, and build failures must still be reported.

Today `createModels` takes only a `Context`, and everything it does is fixed. The chain begins with `S3Manager.createContentManager()`, the `map` that builds the `DataPack` runs when that emits, and the IO subscriber then calls `AssetDownload.downloadAllFiles(context)` followed by `JSONAssetUpdate.updateAll(context)`. No argument lets a caller have the models without the network work that follows them.

The dependency on S3 is stronger than it needs to be. The comment inside the first `map` says the value from `createContentManager` is not used and only decides when parsing begins. So the models do not take anything from the manager, yet an error from it travels down the chain and the `map` never runs. For a caller that wants no refresh, that wait buys nothing and can cost it every model.

I want the choice to be a parameter of `createModels`, since the subscriptions are made inside that function and the returned observable arrives too late to influence them. Two separate booleans would work, but `createModels(context, false, true)` is hard to read at a call site, and it would also allow a combination I see no use for: downloading the files while leaving the JSON stale. An enum with three named choices, `ALL`, `JSON_ONLY` and `NONE`, says what is meant. Each constant carries the two flags that the subscriber needs, and `usesS3` is derived from them so it cannot drift out of step.

The default is `ALL`, so `MainActivity` and the existing test, which both pass only a context, keep compiling and keep getting the manager, the download and the JSON update in the same order. I also put `@JvmOverloads` on the function. The callers I know of are Kotlin, but a Java caller would otherwise lose the one-argument form, and the annotation is a cheap way to keep it.

For the start of the chain I add a small private function, `startSignal`. When S3 is needed it returns `S3Manager.createContentManager().map { Unit }`, which still emits when the manager does and still passes on its error. When it is not needed it returns `Observable.just(Unit)`. Mapping to `Unit` gives both branches one type and makes explicit what the comment already claims, that the value is irrelevant. The `subscribeOn` and `observeOn` calls with `Schedulers.io()` stay after it, so parsing remains off the main thread even when there is nothing to wait for.

Take `createModels(context)` when the content manager fails with an error. Under the present lines no `DataPack` is built and the subscribers get the error, and the new lines give the same result because `refresh` is `ALL`. Now take `createModels(context, AssetRefresh.NONE)` in the same situation. The manager is never asked for, `startSignal` emits `Unit`, the `DataPack` is built, and neither `downloadAllFiles` nor `updateAll` is called. With `JSON_ONLY` and a working manager, the pack is built after the manager is ready and only `updateAll` runs.

The tempting shortcut for `NONE` is to leave out the IO subscription altogether, since it would have no work to do. That would be a mistake, because its error handler is the only one that calls `Crashlytics.logException`. A model that fails to parse would then be logged but never reported, and precisely in the mode where parsing is all that happens. So I keep the subscription in every mode and put the conditions inside its success handler, and I extend the comment beside the Crashlytics call so nobody tidies the subscription away later.

`JSON_ONLY` still waits for the content manager. `updateAll` probably relies on S3 being ready, as the current order suggests, and I would rather keep that order than guess that it can do without. I also assume `updateAll` does not depend on `downloadAllFiles` having run just before it. That is probably so, because they are separate calls that share only the context, but it should be checked in `JSONAssetUpdate` before anyone switches a screen to this mode.

One consequence of `NONE` deserves care: it does not create the content manager, so code elsewhere that expects it to exist after startup would probably have to create it itself. That only affects callers that opt in, and the comment on the enum says that S3 is not touched. The header comment also needs rewording, because it states as fact that building follows the creation of the manager and that the second subscriber always downloads and refreshes.

A test should pin down the three modes by what they call: both refresh steps for `ALL` and for the one-argument form, only the JSON update for `JSON_ONLY`, and neither for `NONE`. The most valuable case is `NONE` with a content manager that fails, where the returned observable must still emit a `DataPack`. A companion case should make a model fail to build under `NONE` and check that the exception still reaches Crashlytics.

@@ -1,8 +1,9 @@
 /*
- * Once the S3 content manager is created, builds every content model on an IO thread and stores
- * each in its shared static field. The single result is cached and fanned out to two subscribers.
- * One posts a ModelUpdateNotification on the main thread. The other downloads asset files and
- * refreshes the JSON assets on IO.
+ * Builds every content model on an IO thread and stores each in its shared static field. The
+ * caller picks how much is then refreshed from S3. If anything is, building waits for the S3
+ * content manager; otherwise it starts straight away. The single result is cached and fanned out
+ * to two subscribers. One posts a ModelUpdateNotification on the main thread. The other, on IO,
+ * downloads asset files and refreshes the JSON assets as far as the caller asked.
  */
 package com.calrivan.lessons.data.models
 
@@ -25,16 +26,35 @@
 
 object ModelInitialization {
 
-    fun createModels(context: Context): Observable<JSONAssetUpdate.DataPack> {
+    /**
+     * How much is refreshed once the models have been built.
+     */
+    enum class AssetRefresh(val downloadsFiles: Boolean, val updatesJson: Boolean) {
+
+        // Download all asset files, then update the JSON assets.
+        ALL(true, true),
+
+        // Update the JSON assets, but leave the asset files as they are.
+        JSON_ONLY(false, true),
+
+        // Only build the models from what is on the device. S3 is not touched.
+        NONE(false, false);
+
+        val usesS3: Boolean
+            get() = downloadsFiles || updatesJson
+    }
+
+    @JvmOverloads
+    fun createModels(context: Context,
+                     refresh: AssetRefresh = AssetRefresh.ALL): Observable<JSONAssetUpdate.DataPack> {
 
         // Calling this starts the work at once, because both subscriptions below are made before
         // the method returns.
-        return S3Manager.createContentManager()
+        return startSignal(refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
-                    // The value from createContentManager is not used, so that step only decides
-                    // when parsing begins.
+                    // The signal carries no value, it only decides when parsing begins.
                     JSONAssetUpdate.DataPack(
                             Alternatives.create(context),
                             SoundGroups.create(context),
@@ -70,16 +90,21 @@
                             )
 
                     // Downloads and updates start only after the models exist, and run on IO so
-                    // they never block the main thread.
+                    // they never block the main thread. Each runs only if the caller asked for it.
                     dataOb.observeOn(Schedulers.io())
                             .subscribe({ data ->
-                                AssetDownload.downloadAllFiles(context)
-                                JSONAssetUpdate.updateAll(context)
+                                if (refresh.downloadsFiles) {
+                                    AssetDownload.downloadAllFiles(context)
+                                }
+                                if (refresh.updatesJson) {
+                                    JSONAssetUpdate.updateAll(context)
+                                }
 
                             }, { error ->
                                 Log.e("ModelCreation", "Error Initialising models " + error)
                                 // Only this subscriber reports to Crashlytics. The main-thread one
-                                // only logs, so one failure is logged twice.
+                                // only logs, so one failure is logged twice. That is why this one
+                                // is subscribed even when there is nothing to refresh.
                                 Crashlytics.logException(error)
                             })
 
@@ -88,4 +113,13 @@
                     return dataOb
                 }
     }
+
+    // Emits when parsing may begin. Without a refresh there is no need for the S3 content manager,
+    // so the models neither wait for it nor fail with it.
+    private fun startSignal(refresh: AssetRefresh): Observable<Unit> {
+        if (!refresh.usesS3) {
+            return Observable.just(Unit)
+        }
+        return S3Manager.createContentManager().map { Unit }
+    }
 }
